When a landscape fails to load, the select task still writes to the stage. It sets the preview flag to false and hands over whatever the load left behind, which may be null, so a working landscape is replaced by the stub. Callers who already show a good landscape should be able to ask that a failed load leave the stage exactly as it was. Afterwards any caller should also be able to ask the task what became of the stage: installed, kept, replaced after a failure, cancelled, or nothing yet. Callers that ask for nothing new must see today's behaviour.

Past its guard against a null task reference, the finish callback separates only two cases today. A cancelled load drops the reference and returns without touching the stage. Everything else, success or failure, goes down the same path: the stage's `landscapePreview` is assigned, `setLandscape` gets the load task's `landscape`, and a redraw is requested. The comment there already admits that after a failed load the landscape may be null and that `setLandscape` then shows the stub. So picking one bad landscape costs the user the good one that was on screen.

That is sensible when the stage has nothing to show yet, because a stub beats an empty scene. It is a poor result when a user tries out another landscape. The program uses this task for both kinds of situation: the wallpaper code builds one from a landscape id, while the main fragment builds them from picked or imported URIs and sets `preview` on one of them. Only the caller knows which case it is in, so the choice belongs to the caller and the default has to stay as it is.

I follow the shape that `preview` already has: a public boolean, false by default, set before the load finishes. I call it `keepLandscapeOnFailure`. Adding a constructor argument would say the same thing, but two ways of configuring one small task would be awkward, and the existing constructor calls would gain nothing. Making keep the default for everyone would be simpler still, but it would silently alter start-up, where the stub is probably what people rely on.

Another option is to load a fallback landscape when the first load fails. That means adding a child to the composite from inside another child's finish callback, and I would first have to check how `CompositeTask` treats that and whether the earlier failure still marks the whole task as failed. It also reloads something that is already on the stage. Leaving the stage alone needs none of that.

The position of the new check matters. It has to come before `landscapePreview` is assigned, not just before `setLandscape`. Suppose the stage shows a previewed landscape, so its flag is true, and a second preview load fails. Under the present lines the flag becomes `true && false`, which is false, and `setLandscape` receives null, giving the stub. If I skipped only `setLandscape`, the previewed landscape would stay up while the stage claimed it was no preview. With the early return, the flag stays true, the landscape stays, and no redraw is requested because nothing has changed.

With the new flag left false, the same failure gives what it gives now: preview flag false, null passed on, stub shown, redraw requested. A successful load with `preview` true still sets the flag to true and installs the landscape, whatever the new flag says. The test is on `isSuccess()` rather than on a null landscape, since the caller's request is about the load failing. If a failed load can leave a partly built landscape behind, the keep path drops it, so whether such an object needs releasing still has to be checked.

Once failure can end in two ways, the caller needs to know which one happened, for instance to decide between a short message and a full error screen. One boolean would blur a cancelled load with a failed one that kept the old landscape, though both leave the stage alone. So I add a small nested enum, `StageResult`, with a getter. `INSTALLED` and `REPLACED_ON_FAILURE` are recorded only after `setLandscape` returns, so the value never claims something that has not been done yet.

The remaining value, `NONE`, is the starting state. It also covers the null id case, where `doInit` raises the assertion and returns without a load. I reset the field at the top of `doInit`, before that check, so a task that is initialised again does not report its previous run. The keep flag has one limit that its comment should state: with no landscape on the stage, keeping means it stays without one. I don't guard against that here, because the caller can decide it before setting the flag.

Tests should pin a failed load both ways. With the flag off, the stage gets the load task's landscape and the result is `REPLACED_ON_FAILURE`. With it on, a stage whose preview flag is true keeps both flag and landscape, and the result is `KEPT`. A cancelled load should give `CANCELLED` under either setting, a success `INSTALLED`, and a null id should leave `NONE`.

@@ -2,7 +2,9 @@
  * A composite task that loads one landscape by id and installs it on a YoStage. doInit builds the
  * child load task through LandscapeLoadTaskFactory and adds it. When the child finishes,
  * onLoadFinish ignores cancelled loads, sets the stage's preview flag, calls setLandscape, clears
- * its reference and asks the render context to redraw.
+ * its reference and asks the render context to redraw. If the load failed and
+ * keepLandscapeOnFailure is set, the stage is left as it is instead. getStageResult tells which
+ * of these happened.
  */
 package yo.lib.gl.stage;
 
@@ -19,12 +21,33 @@
 
 public class YoStageLandscapeSelectTask extends CompositeTask {
 
+    /** What the task has done to the stage. */
+    public enum StageResult {
+        /** No load has finished, or none was started because the landscape id is null. */
+        NONE,
+        /** The load was cancelled, the stage is untouched. */
+        CANCELLED,
+        /** The load succeeded and its landscape is on the stage. */
+        INSTALLED,
+        /** The load failed and the stage is untouched, see keepLandscapeOnFailure. */
+        KEPT,
+        /** The load failed and the previous landscape was replaced, normally by the stub. */
+        REPLACED_ON_FAILURE
+    }
+
     private final YoStage myYoStage;
     /**
      * Must be set before the load finishes; the stage flag becomes true only if the load also
      * succeeds.
      */
     public boolean preview = false;
+    /**
+     * When true, a failed load leaves the stage's landscape and preview flag as they are instead
+     * of showing the stub. Must be set before the load finishes. Meant for a stage that already
+     * has a landscape; one without a landscape stays without it.
+     */
+    public boolean keepLandscapeOnFailure = false;
+    private StageResult myStageResult = StageResult.NONE;
     private final String myLandscapeId;
     private LandscapeLoadTask myLandscapeLoadTask;
     private Task2.OnFinishListener onLoadFinish = new Task2.OnFinishListener() {
@@ -38,13 +61,22 @@
             }
             if (myLandscapeLoadTask.isCancelled()) {
                 // A cancelled load leaves the stage untouched.
+                myStageResult = StageResult.CANCELLED;
                 myLandscapeLoadTask = null;
                 return;
             }
-            myYoStage.landscapePreview = preview && myLandscapeLoadTask.isSuccess();
+            boolean success = myLandscapeLoadTask.isSuccess();
+            if (!success && keepLandscapeOnFailure) {
+                // The old landscape stays, so its preview flag must stay too. Nothing to redraw.
+                myStageResult = StageResult.KEPT;
+                myLandscapeLoadTask = null;
+                return;
+            }
+            myYoStage.landscapePreview = preview && success;
             // After a failed load the landscape may be null, and setLandscape then shows the stub.
             Landscape l = myLandscapeLoadTask.landscape;
             myYoStage.setLandscape(l);
+            myStageResult = success ? StageResult.INSTALLED : StageResult.REPLACED_ON_FAILURE;
             myLandscapeLoadTask = null;
             // ask the renderer's view to draw the new landscape
             myYoStage.getRenderer().getRenderContext().requestRender();
@@ -59,6 +91,8 @@
 
     @Override
     protected void doInit() {
+        // Do not report the result of an earlier run.
+        myStageResult = StageResult.NONE;
         // With a null id, no child task is added, so the stage is never changed.
         if (myLandscapeId == null) {
             AppLog.assertFailed("YoStageLandscapeSelectTask.doInit(), landscapeId=null, skipped");
@@ -73,4 +107,11 @@
     public String getLandscapeId() {
         return myLandscapeId;
     }
+
+    /**
+     * Tells what became of the stage. Stays NONE until the landscape load has finished.
+     */
+    public StageResult getStageResult() {
+        return myStageResult;
+    }
 }
